Character styles never reach the HTML output today. Text added through appendCharacters, appendMultiLineCharacters, createParagraph and createListItem ends up as bare text, whatever character type the template asks for, so emphasis and the like are lost. Multi-line text also goes in as one text node, and a browser folds its line breaks into spaces.

Text with a character style other than None should be wrapped so that the stylesheet can style it under the style's name. Line breaks in multi-line text should stay visible in the page. Text with no character style must come out exactly as it does now.

Today the public appendCharacters drops its character type and hands the text to a private appendCharacters(String), which adds one text node to whatever element is on top of context.elementStack. appendMultiLineCharacters goes through the same path, passing the character type along only to have it dropped. createParagraph and createListItem call setTextContent(p_Text) on the new div or li. The list item keeps the character style name in a characterStyle attribute, but the paragraph never uses p_CharacterStyle at all, as its own TODO admits. A stylesheet copied into the output folder therefore has nothing it could match character styles against.

The natural HTML form for styled inline text is a span. The paragraph div already puts its style name into both the class attribute and a paragraphStyle attribute, so the span does the same with the character style name: class and characterStyle. A rule in the copied stylesheet can then target the style by class, and anything that reads the DOM by attribute finds it the same way it finds paragraph styles. I considered putting the class directly on the enclosing div. That breaks as soon as a paragraph mixes styled and plain runs, because appendCharacters can be called several times on the same top element with different types. A span per run keeps each run separate.

character.None is already the "no style" value in this class, since createExternalFileParagraph passes it. For None, and for null, which createParagraph tolerates today because it never touches the argument, no span is made and the text goes straight into the parent as before. That matters for the test that builds nested tables with createParagraph("inner", Normal, None, ...): its output must not change. I compare with ==, since character is probably an enum like diagram, whose valueOf is used in the same class.

I factor the choice into one private helper that takes the parent element and the character type. It returns either the parent itself or a fresh span it has just appended to the parent. The helper takes the parent explicitly, rather than peeking at the stack, because createParagraph and createListItem need it on an element that is not pushed yet. The text calls pass context.elementStack.peek(). The old private appendCharacters(String) becomes appendCharacters(String, character), which has a different arity from the public three-argument method, so there is no overload clash. Its empty-string check stays in front of everything, so an empty run still adds nothing, not even an empty span. A null string still throws NullPointerException from length(), as its comment says.

For multi-line text, one text node holding "\n" is rendered as a space by a browser, so the lines run together. The fix is to split on \r\n, \r or \n and put a br element between consecutive lines, all inside the single container chosen for the character type. I pass -1 to split so that trailing empty pieces are kept and a trailing newline still yields a br. Empty pieces produce no text node, only the br around them. Paragraph style, alignment and comment zone stay unused, and the comment on that method has to say so while describing the new node layout.

Take appendMultiLineCharacters("first\nsecond", ..., character.None, ...). Today the top element gets one text node "first\nsecond", and the browser shows "first second". With the change it gets the text node "first", a br, then the text node "second", with no span because the type is None. "a\n\nb" gives a, br, br, b, and "line\n" gives line followed by one br. Now take appendCharacters("Hello", T, null) for any constant T other than None. Today the top element gets the text node "Hello". With the change it gets a span whose class and characterStyle are T's name, holding "Hello".

In createParagraph the setTextContent call stays for None or null, so the existing behaviour, including the null and empty-text cases, is untouched there. Otherwise, when the text is non-null and non-empty, the span goes inside the div and the text node inside the span. An empty styled paragraph gets no span. The TODO about character styles shrinks to the remaining part about several styled runs in one call. createListItem gets the same treatment. It still writes its characterStyle attribute first, which already throws NullPointerException for a null style, so the null check in that branch is only for symmetry with the helper.

Callers notice only a change in the produced markup. Styled text now sits in spans and multi-line text now has br elements. Method signatures and stack handling do not change: nothing new is pushed onto or popped from elementStack, because the span is appended directly to its parent. That matters because appendParagraph and appendTableCell rely on the stack depth staying balanced.

A test should build a paragraph and append text with None, then check that the div still has exactly one text child. A second case should append text with another constant and check for a span whose class and characterStyle equal that constant's name. A third should feed "a\nb" through appendMultiLineCharacters and check for the text, br, text sequence. A last check confirms that an empty styled string leaves the div without children.

@@ -81,27 +81,45 @@
     }
 
     /**
-     * The character type and comment zone are not used; only the plain text reaches the output.
+     * The comment zone is not used; text with a character type other than None is wrapped in a
+     * span named after that type.
      */
     @Override
     public void appendCharacters(String p_Text, character p_CharacterType, String p_CommentZone) {
         // TODO commentZone?
-        appendCharacters(p_Text);
-    }
-
-    /**
-     * Adds the text as one DOM text node under the element on top of the stack; an empty string
-     * adds nothing, and a null string throws NullPointerException from length().
-     */
-    private void appendCharacters(String p_Text) {
+        appendCharacters(p_Text, p_CharacterType);
+    }
+
+    /**
+     * Adds the text as one DOM text node under the element on top of the stack, inside a span for
+     * the character type unless it is None or null; an empty string adds nothing, not even the
+     * span, and a null string throws NullPointerException from length().
+     */
+    private void appendCharacters(String p_Text, character p_CharacterType) {
         if (p_Text.length() > 0) {
             // The top of the stack is the element currently being filled, for example the div
             // pushed by createParagraph, so something must already be pushed.
-            Element l_Container = context.elementStack.peek();
+            Element l_Container = createCharacterContainer(context.elementStack.peek(), p_CharacterType);
             // TODO parse rtf characters
             Text l_Text = context.mainDocument.createTextNode(p_Text);
             l_Container.appendChild(l_Text);
         }
+    }
+
+    /**
+     * Returns the element that text of the given character type goes into: the parent itself for
+     * None or null, otherwise a new span appended to the parent, whose class and characterStyle
+     * attribute carry the style name so the stylesheet can match it.
+     */
+    private Element createCharacterContainer(Element p_Parent, character p_CharacterType) {
+        if (p_CharacterType == null || p_CharacterType == character.None) {
+            return p_Parent;
+        }
+        Element l_Span = context.mainDocument.createElement("span");
+        l_Span.setAttribute("class", p_CharacterType.toString());
+        l_Span.setAttribute("characterStyle", p_CharacterType.toString());
+        p_Parent.appendChild(l_Span);
+        return l_Span;
     }
 
     @Override
@@ -244,12 +262,25 @@
     }
 
     /**
-     * The paragraph style, alignment and comment zone are dropped; the text, line breaks included,
-     * goes in as a single text node.
+     * The paragraph style, alignment and comment zone are dropped; each line of the text becomes
+     * its own text node, with a br element between lines, all inside one container for the
+     * character type. An empty string adds nothing.
      */
     @Override
     public void appendMultiLineCharacters(String p_Text, paragraph p_PgraphStyle, character p_CharacterType, Alignment p_Alignment, String p_CommentZone) throws DocumentPublisherGenerationException {
-        appendCharacters(p_Text, p_CharacterType, null);
+        if (p_Text.length() > 0) {
+            Element l_Container = createCharacterContainer(context.elementStack.peek(), p_CharacterType);
+            // -1 keeps trailing empty lines, so a final line break still gives a br
+            String[] l_Lines = p_Text.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < l_Lines.length; i++) {
+                if (i > 0) {
+                    l_Container.appendChild(context.mainDocument.createElement("br"));
+                }
+                if (l_Lines[i].length() > 0) {
+                    l_Container.appendChild(context.mainDocument.createTextNode(l_Lines[i]));
+                }
+            }
+        }
     }
 
     @Override
@@ -462,7 +493,12 @@
         Element l_Item = context.mainDocument.createElement("li");
         l_Item.setAttribute("paragraphStyle", p_ParagraphStyle.toString());
         l_Item.setAttribute("characterStyle", p_CharacterStyle.toString());
-        l_Item.setTextContent(p_Text);
+        // Text with a character style other than None goes into a span named after that style
+        if (p_CharacterStyle == null || p_CharacterStyle == character.None) {
+            l_Item.setTextContent(p_Text);
+        } else if (p_Text != null && p_Text.length() > 0) {
+            createCharacterContainer(l_Item, p_CharacterStyle).appendChild(context.mainDocument.createTextNode(p_Text));
+        }
 
         context.elementStack.push(l_Item);
     }
@@ -477,8 +513,13 @@
         l_Paragraph.setAttribute("align", p_Alignment.toString());
         l_Paragraph.setAttribute("startOnNewPage", Boolean.toString(pStartOnNewPage));
         // TODO new pages
-        // TODO handle character Styles and text with styles in an array 
-        l_Paragraph.setTextContent(p_Text);
+        // TODO handle text with several character styles in an array
+        // Text with a character style other than None goes into a span named after that style
+        if (p_CharacterStyle == null || p_CharacterStyle == character.None) {
+            l_Paragraph.setTextContent(p_Text);
+        } else if (p_Text != null && p_Text.length() > 0) {
+            createCharacterContainer(l_Paragraph, p_CharacterStyle).appendChild(context.mainDocument.createTextNode(p_Text));
+        }
 
         // Pushed, not attached: text and children land in this div until the paragraph is appended
         // or removed.
